Each row of the live-watching task list should tell users where they really stand. Today a task whose maxTime is empty or not a usable number is drawn as finished, with a full bar and the completed reward look, although nobody knows its target. Show such a task as unfinished with an empty bar, and have its hint say the duration is undecided. An unusable watchingTime should read as 0 minutes. Unfinished tasks with a known target should also state the minutes left, rounded up, after the watched minutes. Only the watched minutes keep the highlight color.

The adapter's convert parses item.maxTime and item.watchingTime with toDoubleOrNull() and replaces a failed parse of either one with 0.0. It then sets isComplete from watchTime >= maxTime. For watchingTime the fallback is harmless, because an unreadable watched time reasonably counts as nothing watched. For maxTime it is wrong, because a target of 0.0 is reached by any watched time from 0.0 upwards. The existing comment even states that an unparseable maxTime makes the task count as complete.

The consequence reaches several views of the row. With isComplete true, the progress bar is set to 100, the reward text gets icon_complete_task, and the completed text color follows. The user therefore sees a reward apparently earned for a task whose target is unknown. At the same time the hint inserts the raw string, so an empty maxTime gives "观看分钟 完成奖励…积分", a sentence with a hole in it.

The second gap is that an unfinished row never says what is left. It shows the watched minutes in one text and the target in another, and the user has to subtract. The row already holds both numbers when it computes the percentage, so the minutes left cost only one subtraction. Both needs come from the same place: the row reduces two strings to one boolean and loses the difference between "not reached" and "not known".

I want the parsed values and everything derived from them in one small private class, WatchState, built from the two strings. It keeps the target as a nullable Double, so an unknown target remains unknown instead of turning into 0.0. From that it derives isComplete, percent, minutesLeft, hasTarget and watchedText. The binding code then only reads results, and no view has to repeat the decision about a missing target.

A smaller fix would be to keep the two locals and use a fallback such as Double.MAX_VALUE for maxTime. That would make isComplete false and the percentage 0, but the minutes left would become an absurd number and the hint would still print the broken string. A special value would have to be checked again wherever the target is used. A nullable target makes the compiler ask for that decision, which is safer here.

The parser also rejects values that are numbers only formally. toDoubleOrNull() accepts "NaN" and "Infinity", and neither makes sense as a duration. Under the present code, a maxTime of "NaN" fails the comparison and NaN converts to a progress of 0, so the row looks unfinished, yet its hint prints NaN. With takeIf { it.isFinite() } such strings count as unusable, just like empty ones. This also keeps infinite values away from the conversion of the minutes left to Long.

A maxTime of "0" is different, because it is a proper number. Today it counts as complete for any watched time of at least 0, and I keep that: targetMinutes is then 0.0, not null, and the comparison stays >=. Completion is still tested before the division, so a zero target with zero watched minutes never becomes 0.0 / 0.0. Only a target that cannot be used at all changes its outcome.

Take maxTime "30" with watchingTime "12". The present code computes 12 / 30 * 100, sets the bar to 40 and shows "已观看12分钟" with "12分钟" colored. The new code gives the same 40 and the same unfinished icon, but the text becomes "已观看12分钟，还差18分钟". If watchingTime is "45" instead, the task is complete, the bar stays at 100, minutesLeft is 0 and the text is simply "已观看45分钟", as it is now.

Now take an empty maxTime with watchingTime "12". Today maxTime becomes 0.0, 12.0 >= 0.0 holds, and the row shows a full bar with the completed icon. With WatchState, targetMinutes is null, so isComplete is false and percent is 0. The watched text remains "已观看12分钟" without a remaining part, since there is nothing to subtract from, and the hint begins with "观看时长待定" while still naming the reward.

Minutes left need a rounding rule, because either string may contain a fraction. I use ceil, so a row with 29.5 of 30 minutes says 1 minute is left. Truncation would give 0 there, which contradicts the unfinished look. Because the value is computed only when the target is greater than the watched time, the difference is positive and its ceiling is at least 1. A value of 0 can therefore safely mean that there is nothing to show.

The colored span needs care once text follows the watched minutes. At present it runs from index 3 to ssp.length, which would also color the minutes left. I want the highlight to remain on what the user has achieved, so the span ends where the watched part ends. For "已观看12分钟，还差18分钟" that is characters 3 to 7. The start comes from the length of a WATCHED_PREFIX constant, so the prefix and the offset cannot drift apart.

The raw strings stay on screen wherever they can be used. A watchingTime of "12.0" is still shown exactly as written, and a usable maxTime still appears unformatted in the hint. Only an unusable watchingTime changes its text: an empty one gives "已观看分钟" today and will give "已观看0分钟". I do not normalise the number format, because that would alter rows that are already correct.

Recycling still works, because every bind sets the progress, the drawable and both texts whatever the state is. The unknown target deliberately reuses the unfinished icon and colors through isComplete, so no new resources are needed. The longer watched text may be tight on narrow screens, so the width of tv_video_task_num in item_live_task still has to be checked. ChangeDispatcher and ObserverDispatcher cast their target to AdvanceTaskFragment, and SwitchObserver creates it without arguments; none of that is affected, because the new members are private.

A test should bind rows and pin down the outcomes by value. "12" of "30" gives 40 and 18 minutes left, "10" of "30" still truncates to 33, and "30" of "30" is complete with no remaining part. "29.5" of "30" gives 1 minute left. An empty maxTime and "NaN" both give an unfinished row with progress 0 and the undecided hint, while "0" stays complete for a watched time of "0". The span's end should also be checked, because a wrong end would show only as a color.

@@ -2,8 +2,9 @@
  * Shows the day's live-watching tasks as progress rows, with pull-to-refresh and load-more
  * switched off. loadPage starts two view-model requests, and their results reach the screen only
  * through the LiveData observers registered in initView. The adapter binds each LiveTaskBean by
- * parsing its maxTime and watchingTime strings and deciding completion from them. For both
- * outcomes it then sets the progress, icons, colors and texts.
+ * parsing its maxTime and watchingTime strings into a WatchState, which decides completion and
+ * the minutes left. A task whose maxTime is not a usable number is shown as unfinished. For every
+ * outcome the adapter then sets the progress, icons, colors and texts.
  */
 package com.lantarel.task.fragment
 
@@ -36,11 +37,15 @@
 import app.observer.ChangeDispatcher
 import app.task2.ProgressLiveDataSetter
 import app.task2.fetchDayLiveWatch
+import kotlin.math.ceil
 
 class AdvanceTaskFragment : BaseListFragment<LiveTaskBean, FragmentAdvanceTaskBinding, TaskViewModel>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands before the watched minutes; the colored span starts where it ends.
+        private const val WATCHED_PREFIX = "已观看"
     }
 
     /**
@@ -102,39 +107,19 @@
                 val progressBar = holder.getViewOrNull<ProgressBar>(R.id.pb_live_task)
                 val tvReward = holder.getViewOrNull<AppCompatTextView>(R.id.tv_live_task_reward)
 
-                // An empty or non-numeric string falls back to 0.0, so an unparseable maxTime
-                // makes the task count as complete.
-                val maxTime = item.maxTime.toDoubleOrNull() ?: 0.0 // 总时间
-                val watchTime = item.watchingTime.toDoubleOrNull() ?: 0.0  // 观看时间
-
-                // Completion is tested before dividing, so a maxTime of 0.0 never reaches the
-                // division. For example, maxTime "30" with watchingTime "12" gives 12/30*100 = 40.
-                // With "10" the result is 33.3, truncated to 33. With "45" the task is complete
-                // and the bar is held at 100.
-                val isComplete = watchTime >= maxTime
-                if (isComplete) {
-                    progressBar?.progress = 100
-
-                    ViewUtils.setDrawable(tvReward, R.mipmap.icon_complete_task)
-
-                } else {
-                    progressBar?.progress = (watchTime / maxTime * 100).toInt()
-
-                    ViewUtils.setDrawable(tvReward, R.mipmap.icon_not_complete_task)
-                }
-
-                // Uses the raw watchingTime string, not the parsed number, so a value such as
-                // "12.0" is shown exactly as written.
-                val str = "已观看${item.watchingTime}分钟"
-                val ssp = SpannableString(str)
-                // The span starts at index 3, right after the three-character prefix. For
-                // "已观看12分钟" (length 7), characters 3 to 7, "12分钟", are colored.
-                ssp.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF5B20")),
-                    3,
-                    ssp.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                // An unusable watchingTime counts as 0 minutes. An unusable maxTime leaves the
+                // target unknown, and such a task is drawn as unfinished with an empty bar.
+                val watchState = WatchState(item.watchingTime, item.maxTime)
+                val isComplete = watchState.isComplete
+
+                progressBar?.progress = watchState.percent
+                ViewUtils.setDrawable(
+                    tvReward,
+                    if (isComplete) R.mipmap.icon_complete_task
+                    else R.mipmap.icon_not_complete_task
                 )
+
+                val ssp = buildWatchedText(watchState)
 
                 // Both completion outcomes set every view that differs between them, so a recycled
                 // holder never keeps the previous row's state.
@@ -163,10 +148,12 @@
                         if (isComplete) Color.parseColor("#CC390E")
                         else Color.parseColor("#919191")
                     )
-                    // The hint shows the raw maxTime string, even when it failed to parse.
+                    // A known target is shown as the raw maxTime string. Without one the hint says
+                    // that the duration is undecided and still names the reward.
                     setText(
                         R.id.tv_live_task_hint,
-                        "观看${item.maxTime}分钟 完成奖励${item.rewardNum}积分"
+                        if (watchState.hasTarget) "观看${item.maxTime}分钟 完成奖励${item.rewardNum}积分"
+                        else "观看时长待定 完成奖励${item.rewardNum}积分"
                     )
                     setText(
                         R.id.tv_video_task_num,
@@ -178,6 +165,25 @@
     }
 
     /**
+     * Builds a text such as "已观看12分钟，还差18分钟". The second part appears only while the task is
+     * unfinished and its target is known.
+     */
+    private fun buildWatchedText(state: WatchState): SpannableString {
+        val watched = "$WATCHED_PREFIX${state.watchedText}分钟"
+        val left = if (state.minutesLeft > 0) "，还差${state.minutesLeft}分钟" else ""
+        val ssp = SpannableString(watched + left)
+        // Only the watched minutes are colored. In the example above the span covers characters
+        // 3 to 7, "12分钟", and the minutes left keep the view's own color.
+        ssp.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5B20")),
+            WATCHED_PREFIX.length,
+            watched.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssp
+    }
+
+    /**
      * Returns null while binding is null.
      */
     override fun createRecyclerView(): RecyclerView? {
@@ -191,4 +197,40 @@
     override fun createMultiStateView(): MultiStateView? {
         return null
     }
+
+    /**
+     * The two time strings of a LiveTaskBean in parsed form, with all that a row derives from them.
+     */
+    private class WatchState(watchingTime: String, maxTime: String) {
+
+        private val parsedWatched = parseMinutes(watchingTime)
+        private val watchedMinutes = parsedWatched ?: 0.0 // 观看时间
+        private val targetMinutes = parseMinutes(maxTime) // 总时间
+
+        // The raw string, so a value such as "12.0" is shown exactly as written.
+        val watchedText = if (parsedWatched == null) "0" else watchingTime
+
+        val hasTarget = targetMinutes != null
+
+        val isComplete = targetMinutes != null && watchedMinutes >= targetMinutes
+
+        // Completion is tested before dividing, so a target of 0.0 never reaches the division
+        // unless the watched time is negative. 12 of 30 minutes gives 40, and 10 of 30 gives 33.3,
+        // truncated to 33.
+        val percent: Int = when {
+            targetMinutes == null -> 0
+            isComplete -> 100
+            else -> (watchedMinutes / targetMinutes * 100).toInt()
+        }
+
+        // Rounded up, so an unfinished task never claims that 0 minutes are left. 0 means that
+        // the task is complete or its target is unknown.
+        val minutesLeft: Long =
+            if (targetMinutes == null || isComplete) 0L
+            else ceil(targetMinutes - watchedMinutes).toLong()
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable durations.
+        private fun parseMinutes(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
